The app saves the server's certificate the first time it connects and then keeps it for good. Once a certificate is saved for a host, nothing in the certificate handling can tell that the server now presents a different one, take the new one, or drop the saved one. When a server's certificate is renewed, the app keeps trusting the old one and there is no way to recover short of clearing the app's data. The app needs to be able to notice a changed server certificate, replace the saved one on request, and forget it for one host.

Today `saveCertificate` does everything in one block. It loads the keystore, returns at once if an entry for `host` exists, and otherwise opens a TLS socket to `host` and `port`. During the handshake it captures `certs[0]`, then reloads the keystore (or creates an empty one), sets a certificate entry under `host`, writes the file and calls `setCertDownloaded(true)`. The early return is the whole policy. A saved certificate is never looked at again, and no other method in the class writes the keystore, so a saved entry can never be changed.

That is a real gap for a trust-on-first-use store. Certificates expire and get renewed. After a renewal most callers still call `saveCertificate` first, which does nothing, and then probably build their trust from `getKeystore()` and the alias from `getHost()`. The connection then fails against the stale entry, and the app offers no way out. Callers need three things: to ask whether the server's certificate differs from the saved one, to take the server's current certificate in place of the saved one, and to delete the saved entry for one host.

I could give `saveCertificate` a boolean to force overwriting. Every call site passes no argument, though, and their first-use behaviour must stay exactly as it is. A separate public `replaceCertificate()` keeps those calls untouched and makes the overwrite an explicit, visible choice. Next to it sits `hasServerCertificateChanged()`, which a screen can use to decide whether to ask the user. `forgetCertificate()` covers the case where the user wants the next connection to start over.

All three need the same two steps as `saveCertificate`: read the certificate from the server, and put one into the keystore and write it. So I split the method instead of copying it. `fetchServerCertificate()` keeps the existing trust manager and handshake code as it stands and returns the captured certificate. I keep the captured array typed as `X509Certificate`, because the trust manager only ever sees those. `storeCertificate(keyStore, certificate)` keeps the create-if-null logic, sets the entry, writes the file and sets the downloaded flag. The actual file write becomes `writeKeystore`, because `forgetCertificate` needs it without the flag being set to true.

Both helpers keep the file's habit of wrapping `GeneralSecurityException` in an `IOException`. Keeping a `try` around the moved handshake code also lets those lines keep their indentation. The public methods therefore still throw only `IOException`, like `saveCertificate` does today. `saveCertificate` itself keeps its own try, because `containsAlias` can throw a `KeyStoreException`.

One small difference comes with the split. `saveCertificate` now loads the keystore once and passes that same object on for storing, instead of loading it again after the handshake. Within one call the content is the same either way, since nothing else writes the file in between. A corrupt file still yields null from `getKeystore()` and still leads to a fresh keystore being created, as before.

While pulling out the fetch, I make it refuse to return nothing. If the handshake somehow finishes without `checkServerTrusted` being called, `chain[0]` stays null. Today that null goes straight into `setCertificateEntry`. Now the fetch throws an `IOException` saying the server presented no certificate. In practice a certificate-based TLS handshake always calls the trust manager, so callers of `saveCertificate` should not see a difference. But `hasServerCertificateChanged` compares against this value and must not compare against null.

The comparison uses `Certificate.equals`, which compares encoded forms, so two fetches of the same certificate are equal even though they are different objects. When nothing is saved for the host, `hasServerCertificateChanged` returns false without opening a connection. There is nothing to compare, and `saveCertificate` will take the certificate anyway. When something is saved, it does one handshake and returns whether the presented certificate differs from the saved one.

`forgetCertificate` must respect that the keystore is one file, `server-certificate.keystore`, shared by all hosts, with the host as alias. It deletes only this host's entry and rewrites the file. It does nothing if the file or the entry is missing. The downloaded flag is set to false only when `keyStore.size()` drops to zero. The flag is probably read as "some certificate is saved", so clearing it while other hosts still have entries would be wrong. `replaceCertificate` goes through `storeCertificate`, so it sets the flag to true just as the first save does. With no keystore yet, it behaves exactly like a first `saveCertificate`.

Take a keystore whose entry for the host holds certificate A, while the server now presents B. Under the present lines, `saveCertificate` sees the alias and returns, and A stays. Under the new lines `saveCertificate` still returns early. `hasServerCertificateChanged()` returns true because B does not equal A, and `replaceCertificate()` writes B under the same alias and sets the flag to true. If the server still presents A, `hasServerCertificateChanged()` returns false.

Take a keystore with entries for two hosts. `forgetCertificate()` for one of them leaves `size()` at 1 and does not touch the flag. Forgetting the second one leaves the size at 0 and sets the flag to false. The next `saveCertificate()` for either host then finds no alias and fetches the certificate again.

The class comment and the `saveCertificate` comment now point to the replacing and forgetting, so they stay true. No names callers use change: `getHost`, `getKeystore` and `saveCertificate` keep their signatures, and the file name, alias scheme and password stay as they are. A test should pin down several things. A saved entry survives `saveCertificate` but not `replaceCertificate`. Forgetting one host leaves the other hosts' entries intact. The flag is cleared only when the last entry goes. `hasServerCertificateChanged` returns false without a saved entry and true after the server's certificate is swapped.

@@ -24,7 +24,8 @@
 
 /**
  * The server's certificate, saved on first use in a keystore in the app's files under the host
- * name, so that the https connections trust the server it came from.
+ * name, so that the https connections trust the server it came from. When the server's
+ * certificate changes, the saved one can be checked against it, replaced or forgotten.
  */
 public class HttpUtils {
 
@@ -66,14 +67,65 @@
 
     /**
      * Reads the certificate the server presents and saves it under the host name, on first use
-     * only: a certificate already saved for the host is kept.
+     * only: a certificate already saved for the host is kept. {@link #replaceCertificate()}
+     * takes the server's current certificate instead.
      */
     public void saveCertificate() throws IOException {
         try {
             KeyStore saved = getKeystore();
             if (saved != null && saved.containsAlias(host))
                 return;
-            final Certificate[] chain = new Certificate[1];
+            storeCertificate(saved, fetchServerCertificate());
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads the certificate the server presents now and saves it under the host name in place
+     * of the one saved before, if any.
+     */
+    public void replaceCertificate() throws IOException {
+        storeCertificate(getKeystore(), fetchServerCertificate());
+    }
+
+    /**
+     * Whether a certificate is saved for the host and the server now presents a different one.
+     * False, without connecting, while nothing is saved for the host.
+     */
+    public boolean hasServerCertificateChanged() throws IOException {
+        try {
+            KeyStore keyStore = getKeystore();
+            if (keyStore == null || !keyStore.containsAlias(host))
+                return false;
+            return !fetchServerCertificate().equals(keyStore.getCertificate(host));
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Removes the certificate saved for the host, so that the next {@link #saveCertificate()}
+     * takes the one the server presents then. The certificates of other hosts are kept.
+     */
+    public void forgetCertificate() throws IOException {
+        try {
+            KeyStore keyStore = getKeystore();
+            if (keyStore == null || !keyStore.containsAlias(host))
+                return;
+            keyStore.deleteEntry(host);
+            writeKeystore(keyStore);
+            if (keyStore.size() == 0)
+                ((ApplicationContext) context.getApplicationContext()).setCertDownloaded(false);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Reads the certificate the server presents in a TLS handshake. */
+    private X509Certificate fetchServerCertificate() throws IOException {
+        try {
+            final X509Certificate[] chain = new X509Certificate[1];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] certs, String authType) {
@@ -90,18 +142,32 @@
             try (SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port)) {
                 socket.startHandshake();
             }
-            KeyStore keyStore = getKeystore();
+            if (chain[0] == null)
+                throw new IOException("The server presented no certificate");
+            return chain[0];
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Saves the certificate under the host name, in a new keystore if the given one is null. */
+    private void storeCertificate(KeyStore keyStore, Certificate certificate) throws IOException {
+        try {
             if (keyStore == null) {
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, PASSWORD.toCharArray());
             }
-            keyStore.setCertificateEntry(host, chain[0]);
-            try (OutputStream out = new FileOutputStream(keystoreFile())) {
-                keyStore.store(out, PASSWORD.toCharArray());
-            }
+            keyStore.setCertificateEntry(host, certificate);
+            writeKeystore(keyStore);
             ((ApplicationContext) context.getApplicationContext()).setCertDownloaded(true);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
     }
+
+    private void writeKeystore(KeyStore keyStore) throws IOException, GeneralSecurityException {
+        try (OutputStream out = new FileOutputStream(keystoreFile())) {
+            keyStore.store(out, PASSWORD.toCharArray());
+        }
+    }
 }
